When a timings load or a class deletion fails, nothing records which batch, day, page or class was requested. A failure that is not a `RetrofitException` reaches error handling as null, so its cause is lost entirely. A timings response with no list is reported as an ordinary success, and an unreadable date silently becomes the current time, with a stack trace that omits the date and format.

Make these cases traceable from the device log, including the values each request was sent with. Never log the access token or the search text. What the screen receives must stay the same.

The worst gap is in the error path. `onDeleteError` casts its argument with `e as? RetrofitException` and hands the result to both `NetworkErrorWrapper` and `handleError`. If the request fails with, say, an `IllegalStateException` from response mapping, both receive null. The type, message and stack trace disappear there, and the screen can only show that something went wrong.

Even a proper `RetrofitException` lacks context. `deleteClass` reads `classId` and `fetchTimings` reads `batchId`, `selectedDay`, `statusFilter`, `offset` and `searchQuery` from mutable properties at the moment of sending. The batch timing screen calls both functions without passing any of these values, so a failure alone does not say which request produced it.

The obvious place to log is inside the error handlers, but they receive only the `Throwable`. Reading the properties there would give their values at failure time, and the user may have picked another day while the request was running. I prefer to build a `request` string when the call is sent and let the error lambda capture it. `onDeleteError` and `onTimingsError` then keep their parameters, and the log describes the request that really failed.

The string has to be built after `Resource.loading()` is assigned. Assigning a `LiveData` value on the main thread runs active observers synchronously, and an observer could in principle change a property. Building it after that assignment and directly before the `DataManager` call keeps the logged values equal to the sent ones. I leave the access token out, and for the search I record only whether there is one, because users may type people's names into it.

Both requests can share one private helper, `logFailure`, which takes the caller tag, the request string and the exception. It logs a `RetrofitException` as a warning, since network and server failures are expected and still reach `handleError`. Anything else is logged as an error, because the log is then the only place that keeps it. The message also contains the exception's class name: Android's `Log` suppresses the stack trace for an `UnknownHostException`, so an offline failure would otherwise show no cause.

Take a load for batch 7 on 2024-05-12 with status 0, no search text and offset 50 that fails with an `IllegalStateException`. Today `onTimingsError` gets the exception and no log entry is written in the subscription. With the change, an error entry reads "GET_CLASS_API failed with java.lang.IllegalStateException: batchId=7, day=2024-05-12, status=0, limit=50, offset=50, hasSearch=false, fresh=false", followed by the stack trace. `onTimingsError` then runs with the same exception as before.

Successful loads deserve attention too, because `onTimingsLoaded` publishes a null list as a success when the response has no data or no timings. That branch changes neither `offset` nor `hasMore`, so I add a warning that says which part is missing and which paging values are kept. For a normal page, a debug entry gives the list size and the resulting paging state. In the sequence that the existing comment describes, the final page of 12 gives "GET_CLASS_API returned 12 timings, offset=100, hasMore=false", which makes an early stop in paging easy to explain.

`parseCalendar` has a different weakness. Its catch block calls `printStackTrace`, and the function then returns a Calendar that looks perfectly valid. With the date "12/05/2024" and the format "yyyy-MM-dd", the trace does not name the format that was expected, and with a null date it is only a `NullPointerException`. A warning that names both the date and the format replaces it, and the returned Calendar stays the same. `SimpleDateFormat` is lenient by default, so a date such as 2024-02-31 still rolls over into March without a warning; rejecting it would change results, which is not wanted here.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The log tag goes into the companion object as `TAG`, so the comment there has to separate it from the two caller tags, which also name the request in each message. One consequence needs checking: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the tests mock them. That would affect any existing test of `parseCalendar`'s failure path.

Tests should pin down that a failure that is not a `RetrofitException` is logged as an error with the original exception, and that a `RetrofitException` is logged as a warning. One test should change `selectedDay` between sending and failing and expect the original day in the message. Another should set a search text and check that neither it nor the access token appears in any entry. The published `Resource` states should be asserted alongside these, so that the logging provably leaves the screen's results alone.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -82,7 +83,7 @@
 
     fun onDeleteError(e: Throwable) {
         // A failure that is not a RetrofitException reaches both the wrapper and handleError as
-        // null.
+        // null, so deleteClass logs the original exception before calling this.
         _deleteResult.value = Resource.error(NetworkErrorWrapper(e as? RetrofitException))
         handleError(e as? RetrofitException, null, DELETE_CLASS_API)
     }
@@ -100,7 +101,10 @@
                 // page of 12 clears hasMore and leaves offset at 100.
                 offset += pageSize
             }
+            Log.d(TAG, "$GET_CLASS_API returned ${list.size} timings, offset=$offset, hasMore=$hasMore")
         } else {
+            val missing = if (model.data == null) "data" else "timings"
+            Log.w(TAG, "$GET_CLASS_API returned no $missing, keeping offset=$offset, hasMore=$hasMore")
             // A response without data or timings is still reported as success, with a null list.
             _timingsResult.value = Resource.success(Pair(isFreshCall, null))
         }
@@ -135,7 +139,8 @@
         try {
             cal.time = SimpleDateFormat(format, Locale.getDefault()).let { if (date != null) it.parse(date) else null }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The returned Calendar looks valid, so the log has to name the input that was rejected.
+            Log.w(TAG, "Cannot parse date '$date' with format '$format', using the current time", e)
         }
         return cal
     }
@@ -178,11 +183,17 @@
     fun deleteClass() {
         // Loading is posted before subscribing, so observers see it ahead of the result.
         _deleteResult.value = Resource.loading()
+        // Captured now, because classId may change before the request fails.
+        val request = "classId=$classId"
+        Log.d(TAG, "$DELETE_CLASS_API sent: $request")
         compositeDisposable.add(
             dataManager.deleteClass(dataManager.getAccessToken(), classId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onDeleteSuccess(it) }, { onDeleteError(it) })
+                .subscribe({ onDeleteSuccess(it) }, {
+                    logFailure(DELETE_CLASS_API, request, it)
+                    onDeleteError(it)
+                })
         )
     }
 
@@ -195,6 +206,12 @@
             resetPaging()
         }
         _timingsResult.value = Resource.loading()
+        // Captured now, because the filters and offset may change before the request fails. The
+        // search text is typed by the user, so only its presence is logged.
+        val request = "batchId=$batchId, day=${selectedDay?.date}, status=$statusFilter, " +
+            "limit=$pageSize, offset=$offset, hasSearch=${!searchQuery.isNullOrEmpty()}, " +
+            "fresh=$isFreshCall"
+        Log.d(TAG, "$GET_CLASS_API sent: $request")
         compositeDisposable.add(
             dataManager.getTimings(
                 dataManager.getAccessToken(),
@@ -207,14 +224,33 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onTimingsLoaded(isFreshCall, it) }, { onTimingsError(it) })
+                .subscribe({ onTimingsLoaded(isFreshCall, it) }, {
+                    logFailure(GET_CLASS_API, request, it)
+                    onTimingsError(it)
+                })
         )
     }
 
     /**
-     * Tags passed to handleError and matched in onAuthRefreshed to pick the request to retry.
+     * Logs a failed request together with the values it was sent with. A failure that is not a
+     * RetrofitException is logged as an error, because handleError receives only null for it.
+     */
+    private fun logFailure(caller: String, request: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val message = "$caller failed with ${e.javaClass.name}: $request"
+        if (e is RetrofitException) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.e(TAG, message, e)
+        }
+    }
+
+    /**
+     * TAG marks this class's log entries. The other tags are passed to handleError and matched in
+     * onAuthRefreshed to pick the request to retry; they also name the request in log messages.
      */
     companion object {
+        private const val TAG = "ClassTimingViewModel"
         private const val DELETE_CLASS_API = "DELETE_CLASS_API"
         private const val GET_CLASS_API = "GET_CLASS_API"
     }
